The start-up test checks the splash only through its fields: each snapshot paints the splash onto a throwaway image and then keeps just its message text and progressX. A splash that updates those fields but paints nothing, or paints the same picture at every stage, would still pass. The test should also check what actually reaches the screen. Every snapshot should show something, and a new message or a longer bar should change the painted picture, including between the initialising and loading stages. No existing check should be loosened.

Before the start, the test wraps System.out so that every line beginning with "Loading progress" runs snapshotSplash on the start-up thread. That method reads the private static splashScreen field by reflection and skips the line if the field is null. Otherwise it paints the splash onto a fresh 176 by 220 image with Image.createImage(176, 220).getGraphics(), then adds splash.message to splashMessages and splash.progressX to splashProgress. The image is created inline and thrown away right after paint returns.

theSplashFollowsTheStartUpStages uses only those two lists. It finds the index of Strings.initialising and of Strings.loadingApp and checks that loading comes after initialising. It checks that the progress values never shrink between snapshots, and that progress grows from the first snapshot to loadingApp and again to the last.

That proves the splash object walks through its stages. It does not prove the stages are drawn. The painting exists in the hook only because the phone would paint there, and its result is dropped. If paint ignored message or progressX, or returned without drawing, every current assertion would still hold. The soft key test already does better for the player canvas: it paints into an image and compares pixel strips from getRGB. The splash deserves the same pixel-level check.

So the snapshot should keep its picture. I give the painted image a name, paint into it as before, and after recording message and progress I read the whole screen with getRGB into a third list, splashPictures. The list is appended in the same block as the other two, so index i means the same snapshot in all three lists. The new test asserts that the sizes match before it relies on that.

To read the pixels I add a small helper, rows(image, y, height). It returns full-width rows of a 176-pixel-wide picture using the same getRGB call commandBar already makes: offset 0, scanlength 176, x 0. commandBar repeats that call for its 18-row strip at y 178, so I let it call rows(image, 178, 18) instead of keeping two copies. For the splash, rows(image, 0, 220) gives the whole screen. commandBar's result does not change: it is still an int array of 176 times 18 values in row order, which side keeps slicing at y * 176 + from.

I considered checking that the bar reaches exactly progressX. That would need the bar's row and whether it fills from the left, and neither is stated anywhere in this test. The name progressX suggests an x coordinate, but building a check on that guess would make the test depend on layout details it has no business knowing. Comparing whole pictures needs no geometry and still catches a splash that does not draw what its fields say.

The new test, theSplashDrawsWhatEachStageSays, first requires every snapshot to hold at least two distinct colours. A helper, plain, reports whether every pixel equals the first one. A splash showing a message should never be a single flat colour, so a flat picture means paint drew nothing, or only a background fill.

Next it walks consecutive snapshots. Where the message or the progress differs from the previous snapshot, the two pictures must differ. Where both are the same, it skips the pair. Two "Loading progress" lines may be printed without a change in between, and such pictures are not required to match or to differ. I do not demand equality there, because the splash may animate, and that is outside this test's concern.

Messages are compared with Objects.equals rather than equals, since a snapshot taken before any message is set could probably hold null. That needs a java.util.Objects import. Progress values are Integer objects from the list, so I compare them with equals instead of ==, which would compare references for values outside the small cache.

Finally the test pins the two named stages directly. The picture at the initialising index must differ from the one at the loadingApp index, and the loadingApp picture must differ from the last one. The consecutive loop covers neighbours only, and a screen could in principle return to an earlier look after several steps. These two assertions tie the pixel check to the same stages theSplashFollowsTheStartUpStages already names. They rely on indexes that test has already shown to exist, and on messages or progress that differ between those snapshots. The last picture in particular has progress strictly greater than at loadingApp, which the existing test asserts.

An example shows the difference. Suppose the snapshots record messages initialising, initialising, loadingApp with progress 10, 10, 40, and paint produced an identical picture each time. Today the existing test sees indexes 0 and 2, non-decreasing progress, 40 > 10 and a last value that is not greater than itself. That last comparison fails only because loading is the last snapshot; with a fourth snapshot at 60 everything passes. With the new test, snapshot 1 against 0 is skipped because message and progress match, and snapshot 2 against 1 must show different pixels because both message and progress changed. The identical pictures fail there, naming snapshots 1 and 2 and listing the messages. If paint left the canvas one colour, the plain check fails on snapshot 0 first.

The header comment says the hook records message and progress bar position "in two lists". That becomes false, so I reword it to mention the painted pixels and three lists. The comment in snapshotSplash now also says why the picture is kept. The new field gets a short comment stating it lines up with the two lists above it. Nothing else about the hook changes: the condition on "Loading progress", the null check on splashScreen, the passing of each line on to the console and the order of the existing recordings all stay as they are.

Every existing assertion is kept as written, including the soft key test, whose strips still come from the same coordinates. The new test reads only what start already produced and changes no shared state, so running the tests in any order gives the same results. The one cost is memory: a full screen of ints per snapshot, 176 times 220 values each, which is small for the handful of start-up stages.

@@ -1,8 +1,9 @@
 /*
  * Starts the player with untidy JAD-style settings and checks how they parse, which tracks load,
  * the splash stages and the end of the startup music. Before the start, System.out is wrapped so
- * each "Loading progress" line paints the splash, read by reflection, and records its message and
- * progress bar position in two lists. Other checks reach MP3Player's private fields by reflection,
+ * each "Loading progress" line paints the splash, read by reflection, and records its message,
+ * progress bar position and painted pixels in three lists. Other checks reach MP3Player's
+ * private fields by reflection,
  * and the soft key check sets swapKeysEnabled on the shared instance and puts it back before
  * pressing a key.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,9 @@
     static PlayerCanvas canvas;
     static final List<String> splashMessages = new ArrayList<>();
     static final List<Integer> splashProgress = new ArrayList<>();
+    // The whole 176 by 220 screen as painted at each snapshot, in the same order as the two lists
+    // above.
+    static final List<int[]> splashPictures = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,10 +67,13 @@
             f.setAccessible(true);
             SplashScreen splash = (SplashScreen) f.get(null);
             if (splash == null) return;
-            // Painted first, as the phone would, before its message and progressX are read.
-            splash.paint(Image.createImage(176, 220).getGraphics());
+            // Painted first, as the phone would, before its message and progressX are read; the
+            // picture is kept so the checks can tell what was actually drawn.
+            Image image = Image.createImage(176, 220);
+            splash.paint(image.getGraphics());
             splashMessages.add(splash.message);
             splashProgress.add(splash.progressX);
+            splashPictures.add(rows(image, 0, 220));
         } catch (Exception e) {
             // println cannot throw checked exceptions, so reflection failures are rethrown
             // unchecked.
@@ -108,6 +116,31 @@
         }
         assertTrue(splashProgress.get(loading) > splashProgress.get(0));
         assertTrue(splashProgress.get(splashProgress.size() - 1) > splashProgress.get(loading));
+    }
+
+    @Test
+    public void theSplashDrawsWhatEachStageSays() {
+        // One picture per snapshot, so an index means the same snapshot in all three lists.
+        assertEquals(splashMessages.size(), splashPictures.size());
+        // Every snapshot shows something, not a single flat colour.
+        for (int i = 0; i < splashPictures.size(); i++) {
+            assertFalse("snapshot " + i + " of " + splashMessages, plain(splashPictures.get(i)));
+        }
+        // A new message or a longer bar shows on the screen, not only in the splash's fields;
+        // snapshots where neither changed are not compared.
+        for (int i = 1; i < splashPictures.size(); i++) {
+            boolean sameMessage = Objects.equals(splashMessages.get(i), splashMessages.get(i - 1));
+            boolean sameBar = splashProgress.get(i).equals(splashProgress.get(i - 1));
+            if (sameMessage && sameBar) continue;
+            assertFalse("snapshots " + (i - 1) + " and " + i + " of " + splashMessages,
+                Arrays.equals(splashPictures.get(i), splashPictures.get(i - 1)));
+        }
+        // The named stages look different from each other and from the end of the start.
+        int initialising = splashMessages.indexOf(Strings.initialising);
+        int loading = splashMessages.indexOf(Strings.loadingApp);
+        assertFalse(Arrays.equals(splashPictures.get(initialising), splashPictures.get(loading)));
+        assertFalse(Arrays.equals(splashPictures.get(loading),
+            splashPictures.get(splashPictures.size() - 1)));
     }
 
     @Test
@@ -145,10 +178,8 @@
     static int[] commandBar() {
         Image image = Image.createImage(176, 220);
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[176 * 18];
         // Full-width strip of 18 rows starting at y 178 of the 176 by 220 screen.
-        image.getRGB(rgb, 0, 176, 0, 178, 176, 18);
-        return rgb;
+        return rows(image, 178, 18);
     }
 
     /** 80 pixels of the bar from x: the labels are centred at 44 and 133. */
@@ -159,4 +190,19 @@
         for (int y = 0; y < 18; y++) System.arraycopy(bar, y * 176 + from, h, y * 80, 80);
         return h;
     }
+
+    /** Full-width rows of a 176 pixel wide picture, from row y down, in one array. */
+    static int[] rows(Image image, int y, int height) {
+        int[] rgb = new int[176 * height];
+        image.getRGB(rgb, 0, 176, 0, y, 176, height);
+        return rgb;
+    }
+
+    /** Whether every pixel of a picture has the same colour as its first. */
+    static boolean plain(int[] picture) {
+        for (int i = 1; i < picture.length; i++) {
+            if (picture[i] != picture[0]) return false;
+        }
+        return true;
+    }
 }
